Converting a camera DTO, or a whole list of them, always converts every tag and every channel of every camera. A screen that only shows camera names and status still pays for those nested objects, and the cost grows with the number of cameras and channels. Callers should be able to have the tags, the channels or both left out, for a single camera and for a list. A left-out list should come back empty, never null. Existing calls that ask for nothing special must keep returning full tags and channels, from Java as well as Kotlin.

Today CameraDto.toCameraType() takes no arguments, so it has exactly one behaviour. For tags it maps every element of getTags() through toCameraTagType(), and for channels it maps every element of getChannels() through toCameraChannelType(). The list version only calls the single-camera version for each element, so a caller with many cameras has no way to ask for less. The other fields are mostly one value or one nested object per camera, whereas these two are the ones whose size depends on the data.

The need is for a choice at conversion time, because clearing the lists afterwards would save nothing: the tag and channel objects would already have been built. I therefore give both functions two Boolean parameters, includeTags and includeChannels, each defaulting to true. The list function passes both through unchanged, so the same choice applies to every camera in the list. I keep the flags separate instead of using one "light" switch, since a screen may well show tags beside each camera and have no use for its channels.

When a flag is false, the matching argument becomes emptyList() and the getter is not read at all. Null would separate "left out" from "has none" more clearly, but the function promises that tags and channels are never null in the result, and consumers probably rely on that when they iterate. The price is that an empty list can now mean a null list on the DTO, an empty list on the DTO, or a list that the caller declined. Only the caller knows the last case, so the KDoc has to say it plainly. A result with something left out should not be taken as proof that the camera has no tags or channels, for example when writing it over stored data.

Take a DTO with two tags and sixteen channels. The present lines make two calls to toCameraTagType() and sixteen to toCameraChannelType(), whatever the caller wants. With the new lines, toCameraType() gives the same two tags and sixteen channels. Calling toCameraType(includeChannels = false) still gives the two tags in order, but channels is empty and toCameraChannelType() is never called. For a list of three such cameras, the present code converts forty-eight channels; with includeChannels = false it converts none and still returns three CameraType values in the same positions.

The null case keeps its meaning. If getTags() returns null and includeTags is true, the elvis operator still produces emptyList(), exactly as now. If includeTags is false, the result is emptyList() whether getTags() would have returned null, an empty list or a full one. The siren and peri arguments just after these lists read from caps and depend on neither flag.

Compatibility needs some care, because default arguments alone would change the JVM signature. Kotlin source calling toCameraType() would still compile, but Java callers and already compiled Kotlin code would lose the method that takes only the receiver. Adding @JvmOverloads to both functions keeps that method. The extra overloads do not clash between the two functions, since one takes a CameraDto first and the other a List. One narrow difference remains: a bare function reference stored without an expected type now has the longer parameter list. A reference passed where a one-argument function is expected is adapted by Kotlin 1.4 and later, so uses of that form are worth checking if the project is on an older compiler.

Separate no-argument functions that delegate to versions with required flags would also work. They would double the number of declarations for the same result, and defaults let a caller name just the one flag it cares about. The comments have to follow the behaviour too: the note that each tag and channel is converted now holds only when its flag is set, and the header should mention the choice.

A test should pin down the default call first: both lists full and in input order, and both empty when the DTO holds null. It should then turn off each flag on its own and check that only the matching list is empty, because swapped flags are the easiest mistake to make here. For the list function, two cameras with different tags and channels are enough to show that the flags reach every element and that size and order hold.

@@ -2,7 +2,8 @@
  * Converts the Gson camera DTO into the domain CameraType one field at a time, and a second
  * function does the same for a whole list. Boxed numbers and flags go through SafeUnbox.safe. Enum
  * fields are rebuilt from their wire string by the domain enum's from(). Nested DTOs are converted
- * by their own toXxxType extensions only when they are present. No state is kept, and each call
+ * by their own toXxxType extensions only when they are present. A caller can have the tags or the
+ * channels of a camera left out of the conversion. No state is kept, and each call
  * builds a new object.
  */
 @file:JvmName("CameraDtoKt")
@@ -12,12 +13,26 @@
 import ru.rt.smarthome.network_api.domain.vn.models.model.CameraType
 import ru.rt.smarthome.core.domain.utils.SafeUnbox
 
+/**
+ * Converts one camera. By default the result holds all tags and channels of the DTO.
+ *
+ * A list that is left out comes back empty, which looks the same as a camera that has no such
+ * elements, so do not read a result converted that way as proof that there are none.
+ *
+ * @param includeTags false leaves the tags unconverted and the result's tags empty
+ * @param includeChannels false leaves the channels unconverted and the result's channels empty
+ */
+@JvmOverloads
 @Suppress("CyclomaticComplexMethod")
-fun CameraDto.toCameraType(): CameraType {
+fun CameraDto.toCameraType(
+    includeTags: Boolean = true,
+    includeChannels: Boolean = true
+): CameraType {
     // Nested objects use safe calls, so a missing screenshot, microphone, tariff block and similar
-    // fields stay null in the result instead of failing. Tags and channels differ: a null list
-    // becomes emptyList(), so the result never holds null there, and each element is converted in
-    // its original order. Siren and peri have no fields of their own on the DTO and are read out
+    // fields stay null in the result instead of failing. Tags and channels differ: a null list, or
+    // one the caller left out, becomes emptyList(), so the result never holds null there. Elements
+    // of an included list are converted in
+    // their original order. Siren and peri have no fields of their own on the DTO and are read out
     // of caps, so when caps is null both reach SafeUnbox.safe as null. Enum fields pass the raw
     // string, or null, to from(); for example, a null kind reaches KindEnum.from(null).
     return CameraType(
@@ -80,8 +95,16 @@
         caps = this.caps?.toCapsType(),
         cameraGroup = this.cameraGroup?.toCamerasJsonCameraGroupType(),
         cameraGroupVirtual = this.cameraGroupVirtual?.toCamerasJsonCameraGroupVirtualType(),
-        tags = this.getTags()?.map { it.toCameraTagType() } ?: emptyList(),
-        channels = this.getChannels()?.map { it.toCameraChannelType() } ?: emptyList(),
+        tags = if (includeTags) {
+            this.getTags()?.map { it.toCameraTagType() } ?: emptyList()
+        } else {
+            emptyList()
+        },
+        channels = if (includeChannels) {
+            this.getChannels()?.map { it.toCameraChannelType() } ?: emptyList()
+        } else {
+            emptyList()
+        },
         platform = this.platform?.toCameraPlatformType(),
         siren = SafeUnbox.safe(this.caps?.siren),
         peri = SafeUnbox.safe(this.caps?.peri),
@@ -91,8 +114,17 @@
 
 /**
  * Keeps the order and size of the input: three DTOs yield three CameraType values in the same
- * positions, and an empty list yields an empty list.
+ * positions, and an empty list yields an empty list. Both flags apply to every camera alike.
+ *
+ * @param includeTags false leaves the tags of each camera unconverted and empty
+ * @param includeChannels false leaves the channels of each camera unconverted and empty
  */
-fun List<CameraDto>.toCameraType(): List<CameraType> {
-    return this.map { it.toCameraType() }
+@JvmOverloads
+fun List<CameraDto>.toCameraType(
+    includeTags: Boolean = true,
+    includeChannels: Boolean = true
+): List<CameraType> {
+    return this.map {
+        it.toCameraType(includeTags = includeTags, includeChannels = includeChannels)
+    }
 }
